ByteLogger closes a log line only when it meets an LF or the end of the stream. A binary body, or a long text body without line breaks, therefore ends up in one enormous debug line that is held in memory until it is finished and is hard to read.

Let whoever creates the logger choose a length at which such text is broken into several lines. Escapes must stay whole and an LF must stay on the line it ends, even if a line then runs slightly over. Loggers created as they are today must produce the same output.

The loop in dumpStream reads one byte at a time into a StringBuilder. The header comment states the rule for emitting: one line per LF, plus one line for any trailing text. Nothing looks at how long the builder has become, so the data alone decides the size of a line. For header-like traffic that works well. For an image, a compressed body or JSON on a single line it does not, because the whole run between two LFs becomes one message.

Escaping makes this worse. Per the method comment, anything that is neither CR, LF nor in the range 32 to 127 turns into a bracketed hex form, so a byte 0xFF takes six characters as [0xff]. A few kilobytes of binary data without a 0x0A byte can become a line several times that size, all of it held in the builder until the end.

The need is for a limit that the creator of the logger picks, with no limit as the default. I don't want a fixed built-in width, since that would change the output for everyone who uses the class now. The existing constructors therefore have to keep meaning "unlimited", and the limit goes in through a new one.

The obvious shape would be a constructor taking a Log and a limit, but that is a trap. There is already a constructor taking an Object and an int, where the int is the mode. A call that passes a Log and 1 would silently bind to the more specific overload, and its 1 would become a line limit. Even the one-argument constructor's own this(log, 1) would resolve to it. A three-argument constructor with target, mode and lineLimit avoids this, and the two-argument one delegates to it with 0. I treat zero and negative values alike as no limit, so there is no new exception to think about.

Next is what to measure. Counting input bytes would be simple, but the trouble is the length of the text, and one byte can yield one character or six. So I compare the builder's length with the limit, leaving out the prefix and the quotes. The check runs before the next byte is added, and it starts a new line once the text has reached the limit. That way an escape is never cut in half. The price is that the limit is soft: an escape that starts just below it is still written out in full, and the LF marker can come on top. For a debug log that seems the right trade.

The check has to leave two values of read alone. At -1 the existing branch already logs the remainder, so breaking there would only duplicate its work. At 10 the line is about to close anyway, and breaking first would leave a stray line with nothing but the LF marker. CR gets no such exemption. If it did, a long run of CRs could still grow without bound, so a CR arriving at a full line moves to the next one together with its LF.

Take the ten bytes abcdefghij with the prefix "<< ". Today they give a single line, << "abcdefghij". With a limit of 4, the builder holds abcd when e arrives, so << "abcd" is logged first, then << "efgh" when i arrives, and finally << "ij" at the end of the stream. With a limit of 0 the result is the same single line as now. Three bytes of 0xFF with a limit of 8 show the soft edge: after the first the text is six characters long, so the second still joins it, and the third starts a new line. That gives "[0xff][0xff]" and then "[0xff]".

A broken line looks just like trailing text: prefix and quotes, but no [\n] marker. I think that is the honest form, because the absence of the marker already tells the reader that no LF was seen at that point. A separate continuation marker would put something in the log that isn't in the traffic.

The mode 0 branch carries a comment saying that it builds the same text as the Log branch, followed only by a non-null check. To keep that true, it gets the same break with the same check on the LogSink. It also benefits, since its builder grows in just the same way. The condition itself goes into a small private method, so the two loops can't drift apart on when a line counts as full. The comments that describe when lines are emitted need a mention of the limit too.

A test with a recording Log should pin down the ten-byte example with limits 4 and 0, and the 0xFF case to show that escapes stay whole. It should also feed abcd followed by LF with a limit of 4 and expect one line, and abcd followed by CR LF and expect two. An input of exactly four characters should give one line and no empty second one. Finally, a logger built with the two-argument constructor and mode 1 should still log a long run unbroken.

@@ -3,7 +3,8 @@
  * ">> ". Each entry point wraps its bytes in a ByteArrayInputStream and passes it to dumpStream.
  * dumpStream escapes each byte and emits one line per LF, plus one line for any trailing text. Any
  * non-zero mode, as set by the one-argument constructor, treats target as a commons-logging Log.
- * In mode 0, target is a LogSink and is only null-checked.
+ * In mode 0, target is a LogSink and is only null-checked. A line limit, off by default, also
+ * splits long text between LFs into several lines.
  */
 package app.error2;
 
@@ -32,12 +33,27 @@
     /** Selects the target type: 0 for a LogSink, any other value for a commons-logging Log. */
     public int mode;
 
+    /**
+     * Length of escaped text, without prefix and quotes, at which a line is broken before the next
+     * byte. Zero or less means that only an LF or the end of the stream closes a line.
+     */
+    private final int lineLimit;
+
     public ByteLogger(Log log) {
         this(log, 1);
     }
 
     public ByteLogger(final Object obj, int mode) {
+        this(obj, mode, 0);
+    }
+
+    /**
+     * Creates a logger that breaks long lines. With lineLimit 4, the bytes abcdefghij are logged as
+     * "abcd", "efgh" and "ij", each with the prefix. Zero or less turns the limit off.
+     */
+    public ByteLogger(final Object obj, int mode, int lineLimit) {
         this.mode = mode;
+        this.lineLimit = lineLimit;
         this.target = obj;
     }
 
@@ -150,9 +166,21 @@
     }
 
     /**
+     * Tells whether the text so far must be logged before the byte just read is added. An LF never
+     * forces a break, as it closes the line itself, and neither does the end of the stream.
+     */
+    private boolean isLineFull(StringBuilder sb, int read) {
+        if (lineLimit <= 0 || read == -1 || read == 10) {
+            return false;
+        }
+        return sb.length() >= lineLimit;
+    }
+
+    /**
      * Reads until the end of the stream and turns each byte into text. CR becomes [\r], bytes 32
      * to 127 are kept as characters, and all others become [0x plus unpadded hex, so a tab shows
-     * as [0x9].
+     * as [0x9]. With a line limit, text that has reached it is logged before the next byte is
+     * added. Escapes are never split, so a line can run slightly over the limit.
      */
     public final void dumpStream(String str, InputStream inputStream) throws IOException {
         switch(mode) {
@@ -160,9 +188,17 @@
                 StringBuilder sb = new StringBuilder();
                 while(true) {
                     int read = inputStream.read();
-                    // At the end of the stream, text after the last LF is logged with the same
-                    // quoting but without the [\n] marker; an empty remainder logs nothing, so
-                    // empty input logs nothing at all.
+                    // A broken line looks like trailing text: quoted, but without the [\n] marker.
+                    if (isLineFull(sb, read)) {
+                        sb.append('\"');
+                        sb.insert(0, '\"');
+                        sb.insert(0, str);
+                        ((Log)target).debug(TextJoiner.join("", " ").append(sb.toString()).toString());
+                        sb.setLength(0);
+                    }
+                    // At the end of the stream, text after the last LF or break is logged with the
+                    // same quoting but without the [\n] marker; an empty remainder logs nothing,
+                    // so empty input logs nothing at all.
                     if (read == -1) {
                         if (sb.length() > 0) {
                             sb.append('\"');
@@ -197,6 +233,13 @@
                 StringBuilder sb = new StringBuilder();
                 while(true) {
                     int read = inputStream.read();
+                    if (isLineFull(sb, read)) {
+                        sb.append('\"');
+                        sb.insert(0, '\"');
+                        sb.insert(0, str);
+                        Objects.requireNonNull((LogSink) target);
+                        sb.setLength(0);
+                    }
                     if (read == -1) {
                         if (sb.length() > 0) {
                             sb.append('\"');
